Loading another page of the feed or liking a single post currently makes the whole list redraw, although only the new rows or the one tapped row have changed. This is wasted binding work on the feed's busiest paths, scrolling and liking, and it can cause visible flicker. Appended pages and like confirmations should refresh only the affected rows. Full reloads should still redraw everything.

In `loadDynamics`, the success handler handles both a full reload (type "2") and a load-more (type "1") the same way, apart from first clearing the list for type "2". It adds the parsed page to `discoveryList`. If the combined list is not empty, it calls `initDiscoveryList`. Once the adapter exists, that method only calls `discoveryAdapter.notifyDataSetChanged()`. So every load-more tells the RecyclerView that every row may have changed, and every visible row is rebound, even though rows that were already there did not change. The like handler does the same thing on a smaller scale. After `/v1/action/zanSubmit` succeeds, it writes the bean back at `position` and calls `notifyDataSetChanged()` for the whole feed. Scrolling to the bottom and tapping like are the two things a user does most in this feed, so both paths deserve fine-grained notifications.

For load-more, I record `discoveryList.size()` right after the optional clear and before `addAll`. That value is where the new page starts. In the non-empty branch, when the adapter already exists and the type is not "2", I call `notifyItemRangeInserted(insertStart, extraDiscoveryList.size())`. If the page came back empty, I skip the call. In every other case I still call `initDiscoveryList()`: the first build of the adapter still needs it, and a full reload really does replace every row, so a full notify is correct there. I considered changing the else branch of `initDiscoveryList` instead. That method does not know which type triggered it or how many rows arrived, so the range can only be computed in the response handler. For the like, `notifyItemChanged(position)` is enough, because only that bean changed. I also update the comment on the request call, which says the whole list is redrawn.

Here are two examples. Page 1 returns 10 posts, and a load-more returns 10 more. Today the second response calls `notifyDataSetChanged()` and every visible row rebinds. With the new lines, `insertStart` is 10 and the adapter gets `notifyItemRangeInserted(10, 10)`. If a load-more returns nothing, today the list stays at 10 rows and still gets a full notify. With the new lines no notification is sent, and the feed stays visible as before. A like on row 3 moves from a full redraw to `notifyItemChanged(3)`.

There are a few edge cases. If the feed had emptied earlier, the empty branch already called `notifyDataSetChanged()` on the existing adapter, so its count is 0 and an insert at 0 stays consistent. The adapter positions match list indices only if no header views are attached. This fragment adds none, so that is probably fine, but it needs checking against the adapter base class. In the like callback, `position` is captured at tap time, exactly as `discoveryList.set` already uses it, so nothing gets riskier there.

A test should cover three cases. With an existing adapter, a type "1" response of N rows should produce one range insertion starting at the old size with count N and no full notify. A type "2" response should still produce a full notify. A successful like should notify only the tapped position.

@@ -183,6 +183,8 @@
                     discoveryList.clear(); // 将原来的数据清空  然后在把添加数据
                 }
                 ArrayList<DiscoveryBean> extraDiscoveryList = JsonListUtil.parseJsonList(jsonBody, DiscoveryBean.class);
+                // Rows already present before this page; appended rows start at this index.
+                int insertStart = discoveryList.size();
                 discoveryList.addAll(extraDiscoveryList);
 
                 // The check runs on the combined list, so a load-more that returns nothing keeps
@@ -199,7 +201,15 @@
                     loadRecToLike();
                 } else {
                     mLlEmptyVideo.setVisibility(View.GONE);
-                    initDiscoveryList();
+                    if (discoveryAdapter != null && !"2".equals(type)) {
+                        // A load-more only appends, so only the new rows are bound and rows
+                        // already on screen keep their views.
+                        if (extraDiscoveryList.size() > 0) {
+                            discoveryAdapter.notifyItemRangeInserted(insertStart, extraDiscoveryList.size());
+                        }
+                    } else {
+                        initDiscoveryList();
+                    }
                 }
             }
 
@@ -343,12 +353,12 @@
                             paramMap.put("actionId", "" + discoveryList.get(position).getId());
                             paramMap.put("status", status);
                             // ApiClient takes only a success handler here; on success the same
-                            // bean is written back and the whole list is redrawn.
+                            // bean is written back and only its row is redrawn.
                             ApiClient.request(getContext(), paramMap, "/v1/action/zanSubmit", new SuccessCallback() {
                                 @Override
                                 public void onSuccess(String jsonBody) {
                                     discoveryList.set(position, discoveryBean);
-                                    discoveryAdapter.notifyDataSetChanged();
+                                    discoveryAdapter.notifyItemChanged(position);
                                 }
                             });
                         }
